An option in the customisation list always shows every tag it carries, joined into a single text. An option with many tags therefore gets a long line that crowds its row, and a screen has no way to ask for less.

Let the screen set, per option, how many tags appear at first. The tags beyond that should be summed up as a count such as "+2", and a tap on the tags should reveal them all without selecting the option. Selecting an option should not fold its tags again. Options with no such limit must look and respond exactly as they do today.

Today `setStripConfigurationData` collects the text of every entry in `visibleTags`, joins the texts with " · " and puts the result into `tagsView`. The only decision it makes is to hide the view when there are no texts. The number of tags never matters, so the row grows with whatever the data carries, and nothing in `ZCheckableStripWithImageV2Data` lets a screen say otherwise.

A caller could pass a shortened `visibleTags` list, but the strip would then not know that anything was left out. It could show neither a count nor the remaining tags. An ellipsis on `tagsView` would cut by width, possibly in the middle of a tag, and would not say how many tags are missing. The strip should therefore receive the full list plus a limit and do the shortening itself.

The limit belongs next to `allowImageZoom`, as a nullable `var` in the body of the data class with null meaning no limit. `ChooseOneCustomisationViewHolder` constructs this data class, and a body property leaves that constructor call as it is. There are two consequences. The property takes no part in the data class's `equals`, which is already the case for `allowImageZoom`. It also has to be set before the data is handed to the strip, because the tags are laid out at that moment.

Take an option tagged Spicy, Bestseller, New and Vegan. The present code shows "Spicy · Bestseller · New · Vegan" whatever the screen would prefer. With `maxVisibleTags` at 2, `hiddenCount` is 4 minus 2, so the line reads "Spicy · Bestseller · +2", and a tap turns it into the full four-tag text. With the limit at 4, or left null, `hiddenCount` is 0 and the text is the same as now. I use a bare "+2" rather than a phrase with words because it needs no translation.

The tap needs care. A tap on the strip reports the checked row to the listener, and once `tagsView` has its own click listener it consumes the touch. That is wanted only while tags are hidden. So I attach the listener when `hiddenCount` is above 0, and once nothing is hidden I clear it and also set `isClickable` to false, because setting a null listener still leaves a view clickable. The `areTagsCollapsed` field records whether the strip attached that listener, so `tagsView` on a strip that never had a limit is not touched at all. The class comment says that a tap reports the checked row, so it has to mention this exception.

The opened state has to survive a rebind of the same option. Selecting an option probably makes the list bind its rows again, and folding the tags the user has just opened would be irritating. On the other hand, a recycled strip that receives another option should start folded. Comparing the new `visibleTags` with those of the previous `configData`, before that field is overwritten, separates the two cases. The comparison misses one case: two options with equal tag lists sharing a recycled strip. The second one would then start opened, which shows more than asked but nothing wrong, so I accept it.

Odd limits should not crash. `take` throws on a negative count, so I raise the limit to at least 0. A limit of 0 then shows only the count, "+4" in the example, which can still be tapped. An option without tags still hides the view whatever its limit, since visibility keeps depending on the full list of texts.

A test should pin down the folded text for four tags with a limit of 2, and the full text when the limit is null or equals the number of tags. It should check that tapping the folded tags shows all of them without calling `onStripChecked`, and that `tagsView` is not clickable afterwards. Binding the same tags again should keep them open, and binding different tags should fold them.

@@ -17,7 +17,8 @@
 /**
  * A customisation option: its image beside a checkable row ([baseStrip]) and its tags. A tap
  * tells [listener] which row was checked; a tap on the image, when images may be zoomed, that the
- * image was tapped.
+ * image was tapped. While some tags are hidden behind a count, a tap on the tags shows them all
+ * and does not reach [listener].
  */
 class ZCheckableStripWithImageV2 @JvmOverloads constructor(
     context: Context,
@@ -38,6 +39,8 @@
     val tagsView = TextView(context)
     private var configData: ZCheckableStripWithImageV2Data? = null
     private var imageData: ImageData? = null
+    private var areTagsExpanded = false
+    private var areTagsCollapsed = false
 
     init {
         orientation = HORIZONTAL
@@ -55,15 +58,38 @@
     }
 
     fun setStripConfigurationData(data: ZCheckableStripWithImageV2Data) {
+        // Binding the same option again keeps its tags open; another option starts folded.
+        if (data.visibleTags != configData?.visibleTags) areTagsExpanded = false
         configData = data
         data.gradientColorData?.let { ViewUtils.setGradientBackground(this, it) }
         data.layoutConfigData?.let {
             setPaddingRelative(dimen(it.paddingStart), dimen(it.paddingTop), dimen(it.paddingEnd), dimen(it.paddingBottom))
         }
-        val tags = data.visibleTags.orEmpty().mapNotNull { it.tagText?.text }
-        tagsView.text = tags.joinToString(" · ")
+        showTags()
+        baseStrip.radioButton.isEnabled = !data.isOutOfStock
+    }
+
+    /** Shows the option's tags; those beyond its limit are a count until a tap opens them. */
+    private fun showTags() {
+        val tags = configData?.visibleTags.orEmpty().mapNotNull { it.tagText?.text }
+        val maxTags = configData?.maxVisibleTags?.coerceAtLeast(0)
+        val limit = if (maxTags == null || areTagsExpanded) tags.size else maxTags
+        val hiddenCount = (tags.size - limit).coerceAtLeast(0)
+        val shownTexts = if (hiddenCount > 0) tags.take(limit) + "+$hiddenCount" else tags
+        tagsView.text = shownTexts.joinToString(" · ")
         tagsView.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
-        baseStrip.radioButton.isEnabled = !data.isOutOfStock
+
+        if (hiddenCount > 0) {
+            tagsView.setOnClickListener {
+                areTagsExpanded = true
+                showTags()
+            }
+        } else if (areTagsCollapsed) {
+            // Not clickable any more, so that taps on the tags reach the strip again.
+            tagsView.setOnClickListener(null)
+            tagsView.isClickable = false
+        }
+        areTagsCollapsed = hiddenCount > 0
     }
 
     /** The option's image; without one, the [placeholder] when another option of the list has an image. */
@@ -106,5 +132,8 @@
         val isOutOfStock: Boolean = false
     ) {
         var allowImageZoom: Boolean? = null
+
+        /** How many tags are shown before the rest fold into a count; null shows them all. Set it before binding. */
+        var maxVisibleTags: Int? = null
     }
 }
